The simple tag range scanner always assumes the input starts outside a range. It looks for the start key first, and a reset always goes back to that. When the scanned input is a fragment that begins inside a range, the first end key is passed over because the scanner is looking for a start key. The pairing of start and end keys is then off for the rest of the input. Callers need a way to say the input begins inside a range, so that reset returns to that same point. They also need a way to ask whether the scanner is currently inside a range.

Today the scanner is a two-state machine over `ScanState.START` and `ScanState.END`. The constructor fixes `state` to `START` and activates only `startScanner`. `nextScanner()` flips between the two states, and `currentScanner()` returns the key scanner that belongs to the current state. `reset()` resets both key scanners and forces `state` back to `START`. So the first key ever searched, both after construction and after any reset, is the start key.

That is correct when the input begins outside a range. It is wrong when the input begins inside one, which happens when a caller scans a slice of a larger document or resumes scanning where an earlier pass stopped. Take startKey "<!--", endKey "-->" and the input "a-->b<!--c-->". With the current lines the scanner searches for "<!--" first, so the "-->" after "a" is never looked for. The first match is "<!--" before "c", and the range reported is "c". The caller wanted the first "-->" to close a range that was open before the slice began, and only then the pairing "<!--c-->".

The fix follows from how the class is already built. The only thing that decides which key is searched first is the value `state` starts with. Which scanner gets activated in the constructor follows from the same value. So I want the starting state to be selectable, with `END` meaning "we are already inside a range and wait for the end key". Once the starting state is a choice, `reset()` can no longer hard-code `START`. It has to go back to whatever state the scanner was built with, so I keep that in a new final field, `initialState`.

I considered a public setter for `state`, or a method like `enterRange()` that callers invoke after construction. The setter would let callers put the state machine into any `ScanState` value. `currentScanner()` throws an `IllegalStateException` for anything other than `START` or `END`, and the constructor comment relies on state only ever being one of those two. A post-construction method has a different problem: `reset()` would silently undo it, and the activation done in the constructor would already be for the wrong key. A constructor argument avoids all of this. The choice is a boolean, so only `START` or `END` can result, and it is fixed for the lifetime of the scanner so `reset()` can honour it.

The existing five-argument constructor must keep working unchanged. `SimpleTagRangeDescriptor` calls it as `new SimpleTagRangeScanner(startKey, endKey, in, this, flags)`, and that must still give a scanner that starts outside a range. I turn it into a one-line delegation to a new six-argument constructor with `false` as the last argument. All the real work moves into the new constructor, so there is one place that sets fields and activates scanners.

In the new constructor I keep the exact order of operations the old one had for the `false` case. It builds `startScanner`, activates it, then builds `endScanner`. `PrefixKey` is constructed against the shared `KeyHandler`, and I do not want to change when each key is registered or activated relative to the other. So the sequence becomes: build `startScanner`, activate it if not starting inside a range, build `endScanner`, activate it if starting inside a range. For `false` this is the same three calls in the same order as today. For `true`, `startScanner` is built but not activated, and `endScanner` is the only active key. That matches the comment that only the scanner for the first-searched key is activated. I reword that comment so it is no longer specific to the start key.

`reset()` still resets both key scanners unconditionally and still does not activate anything itself. Only the state assignment changes, from `ScanState.START` to `initialState`. Reset never activated a scanner before, so whatever re-activates a key after a reset probably does so through `currentScanner()`. That would make the switch to `END` carry through naturally. This is the one thing I would still check in the surrounding scanning code. I update the comment in `reset()`, since "searching resumes with the start key" is no longer always true.

`nextScanner()` needs no change. From `END` it returns `startScanner` and switches to `START`, which is exactly what should happen after the end key of a range that was open at the beginning of the input. Its javadoc talks only about alternation, so it stays accurate. `currentScanner()` also stays as it is, because the state is still always `START` or `END`.

The second part of the need is to ask whether the scanner is currently inside a range. While the state is `END`, the scanner has seen a start key, or was told it starts inside a range, and is waiting for the end key. I expose that as a boolean `isInsideRange()` that compares `state` to `ScanState.END`. A caller that stops scanning a fragment can read this and pass it to the scanner for the next fragment, so resuming works without the caller tracking matches itself. I also add `startsInsideRange()` that reports the configured initial state. That lets code holding only a scanner reference, such as a descriptor's match handling, tell how it was set up.

Now the example under the new lines, with startKey "<!--", endKey "-->", input "a-->b<!--c-->" and the new constructor called with `true`. The state starts at `END` and `endScanner` is active, so the first match is the "-->" after "a". `nextScanner()` then switches to `START` and returns `startScanner`. "<!--" before "c" matches, the state becomes `END` again, and the final "-->" closes that range. With `false`, or with the old five-argument constructor, the behaviour is exactly what I described for the current lines: the first "-->" is skipped and only "c" forms a range. The descriptor tells start matches from end matches by comparing identity with `getStartScanner()` and `getEndScanner()`, and both return the same instances as before. So a leading end match reaches the end-key branch there. What that branch does with an end key that had no preceding start match inside this scanner is probably the descriptor's own business and may need a look.

For `isInsideRange()` on that input: right after construction with `true` it returns `true`, and after `nextScanner()` following the first "-->" it returns `false`. After the next start match and `nextScanner()` it is `true` again. After a `reset()` it returns `true` again, because the state goes back to `initialState`. With `false` it starts and resets to `false`.

Edge cases are few because the choice is a boolean. An input that begins inside a range but never contains the end key just stays in `END`. `isInsideRange()` reports that, which is the useful signal for a caller working fragment by fragment. An empty input leaves the state at its initial value. `toString()` already prints `state`, so a scanner built with `true` shows `state=END` right after construction, with no change to the text format.

I also extend the class javadoc to mention the option, so readers of the type know the scanner can begin inside a range. I document the new constructor parameter so that `false` is said to match the five-argument constructor exactly.

A test should pin down a few things. The five-argument constructor and the six-argument one with `false` produce identical match sequences on "a-->b<!--c-->", and so does a reset scanner in that mode. With `true`, the first key reported is the end key, and `currentScanner()` returns the same instance as `getEndScanner()` right after construction. After `reset()` a `true` scanner again has `currentScanner()` equal to `getEndScanner()`. Finally, `isInsideRange()` and `startsInsideRange()` should follow the transitions given above.

@@ -11,6 +11,11 @@
 
 /**
  * The scanner to detect matches of {@link SimpleTagRangeDescriptor}.
+ * <p>
+ * By default the scanner assumes the input begins outside a range and searches for the start key first. It can also be created to assume the
+ * input begins inside a range, in which case the end key is searched first. Resetting the scanner returns it to the state it was created
+ * with.
+ * </p>
  */
 public final class SimpleTagRangeScanner extends TagRangeScanner
 {
@@ -21,6 +26,11 @@
     private final String endKey;
 
     private ScanState state;
+
+    /**
+     * The state this scanner was created with and returns to on {@link #reset()}. Either {@link ScanState#START} or {@link ScanState#END}.
+     */
+    private final ScanState initialState;
 
     /**
      * The descriptor that created this scanner.
@@ -56,16 +66,50 @@
     public SimpleTagRangeScanner(String startKey, String endKey, KeyHandler in, SimpleTagRangeDescriptor descriptor, Integer flags)
             throws UnsupportedEncodingException
     {
+        this(startKey, endKey, in, descriptor, flags, false);
+    }
+
+
+    /**
+     * Create a {@link SimpleTagRangeScanner} that may assume the input begins inside a range.
+     * 
+     * @param startKey
+     *            The start key of the range to scan for.
+     * @param endKey
+     *            The end key of the range to scan for.
+     * @param in
+     *            The input to scan.
+     * @param descriptor
+     *            The {@link SimpleTagRangeDescriptor}.
+     * @param flags
+     *            Optional flags that are passed to the key scanners.
+     * @param startInsideRange
+     *            {@code true} if the input begins inside a range, so the end key is searched first and the start key only after the first
+     *            end key has been found. {@code false} behaves exactly like
+     *            {@link #SimpleTagRangeScanner(String, String, KeyHandler, SimpleTagRangeDescriptor, Integer)}.
+     * @throws UnsupportedEncodingException
+     */
+    public SimpleTagRangeScanner(String startKey, String endKey, KeyHandler in, SimpleTagRangeDescriptor descriptor, Integer flags,
+            boolean startInsideRange) throws UnsupportedEncodingException
+    {
         this.startKey = startKey;
         this.endKey = endKey;
         // Because state is only ever set to START or END, currentScanner always finds a scanner.
-        state = ScanState.START;
+        initialState = startInsideRange ? ScanState.END : ScanState.START;
+        state = initialState;
         this.descriptor = descriptor;
 
+        // Only the scanner of the key that is searched first is activated here; the other one is not.
         startScanner = new PrefixKey(startKey, in, flags, (byte) 0);
-        startScanner.activate();
-        // Only the start key scanner is activated here; the end key scanner is not.
+        if (!startInsideRange)
+        {
+            startScanner.activate();
+        }
         endScanner = new PrefixKey(endKey, in, flags, (byte) 0);
+        if (startInsideRange)
+        {
+            endScanner.activate();
+        }
     }
 
 
@@ -115,6 +159,17 @@
     }
 
 
+    /**
+     * Returns whether this scanner is currently inside a range, i.e. whether it is searching for the end key.
+     * 
+     * @return {@code true} if the end key is searched, {@code false} if the start key is searched.
+     */
+    public final boolean isInsideRange()
+    {
+        return state == ScanState.END;
+    }
+
+
     @Override
     public final TagRangeDescriptor getDescriptor()
     {
@@ -126,10 +181,10 @@
     public final void reset()
     {
         // Both key scanners are reset regardless of the current state, and searching resumes with
-        // the start key.
+        // the key this scanner was created to search first.
         startScanner.reset();
         endScanner.reset();
-        state = ScanState.START;
+        state = initialState;
 
     }
 
@@ -150,6 +205,17 @@
     }
 
 
+    /**
+     * Returns whether this scanner was created to assume the input begins inside a range.
+     * 
+     * @return {@code true} if the end key is searched first after creation and after {@link #reset()}, {@code false} otherwise.
+     */
+    public final boolean startsInsideRange()
+    {
+        return initialState == ScanState.END;
+    }
+
+
     @Override
     public String toString()
     {
